The search tests cover only part of the form's behaviour. The not-expired checkbox is only ever switched on, and only a name search checks that it filters. Nothing pins down that it starts off, that it also filters serial searches, or that switching it off again brings expired items back. Nothing covers a search that matches no product, or a scan the user cancels. Those paths are where regressions would slip through unnoticed. The tests should cover each of these cases, and the existing checks should stay exactly as they are.

The first test builds two products. Milk has serial 4001 and items at 3 and -2 days left. Bread has serial 5002 and an item at 1 day left. It opens SearchActivity through the menu of ProductsListActivity. It then searches "mil", turns on the not_expired checkbox, searches "mil" again, and finally searches by serial "500". The validation test covers the either-or rule for name and serial. The scan test covers a successful scan filling the serial field.

The checkbox is the one real option this form has, and its coverage is thin. The test casts the view to CompoundButton and calls setChecked(true) inline. That happens once, for a name search only. The serial search that follows runs with the box probably still checked, because backToInputs only shows the form again and nothing resets it. But bread's only item has 1 day left, so the result "Bread 1 day left 1" is the same whether the filter works or not. That assertion therefore says nothing about the filter on serial searches. I want a serial search where the filter visibly drops something.

Milk's serial serves that purpose. The fragment "400" matches 4001 and not 5002. With the box still checked, the expected list is just "Milk 3 days left 1\n". After unchecking, the same search must give "Milk -2 days left 4\nMilk 3 days left 1\n", in the days-left order the first assertion already establishes. Under the present test neither search exists, so a filter that ignored serial searches, or one that could not be turned off, would pass. With the new lines both would fail.

Checking and unchecking the box is now needed in two places. So I pull the cast and setChecked into a small helper, onlyNotExpired(activity, checked), next to search and backToInputs. The existing inline call becomes onlyNotExpired(activity, true). Its behaviour stays identical; it is the same cast on the same view id. I considered adding a boolean parameter to search itself. That would touch every call, including the validation test's three calls, which have nothing to do with the filter. It would also hide the point that the box keeps its state between searches, and the new serial assertions rely on exactly that.

The starting state deserves an explicit check too. Today the first "mil" search returning the -2 item implies the box is off, but only indirectly. An assertFalse on isChecked() right after the activity is set up states it directly. That needs a static import of assertFalse, placed between assertEquals and assertNull to keep the imports ordered.

The comment above the bread search currently only says that serial search is partial. I extend it to say the box is still set there, and that this changes nothing for bread. A reader should not mistake that assertion for a filter check now that the real one follows it.

A search that matches nothing is a separate gap. The results view and Data.listText have only been exercised with at least one row. I add a test that stores milk with one item and opens SearchActivity directly, as the validation test does. It then searches "tea". Name matching is partial and case-insensitive, as the first test shows, and "tea" is not contained in "Milk", so nothing should match. The search is valid, with exactly one field filled, so the form should hide as in the first test. I assert View.GONE on input_wrapper and an empty string from Data.listText. The empty string follows from how listText builds its result: one line per row with a trailing newline, as the existing expectations show. Zero rows should give nothing. That is probably how it is written, and it still has to be checked when the test runs.

The cancelled scan is the last case. scanFillsSerial shows the activity starting the scanner for a result and reading SCAN_RESULT from the returned intent on RESULT_OK. When the user backs out of a scanner, the result is RESULT_CANCELED, typically with no data. A handler that reads the extra unconditionally would either crash on the null intent or overwrite the field with null text. My test types "4001" into the serial field first and then clicks scan. It takes the started intent the same way the existing test does and delivers RESULT_CANCELED with a null intent. It asserts the field still reads "4001". Prefilling the field matters: on an empty field, a handler that cleared the text would go unnoticed.

Both new tests reuse only calls the file already makes: Robolectric.setupActivity, shadowOf(activity).getNextStartedActivityForResult(), receiveResult, Data.product and Data.item, Data.listText, and the search helper. No new production code is assumed beyond what the existing tests already rely on.

Some edge cases need care. Neither "400" nor "500" matches the other product's serial. Milk is 4001 and bread is 5002, so "400" hits only milk and "500" hits only bread, and the expected lists are unambiguous. I avoid an item at 0 days left. Whether "not expired" includes the last day is a boundary the current lines do not reveal, and I do not want the test to guess it. I also keep every existing assertion unchanged. The two milk lists and the bread line are as before, and the validation messages are untouched.

The header comment of the class summarises what the tests show, so it has to grow with them. I add that the checkbox starts unchecked, keeps its state across searches, and filters serial searches as well as name searches. I also add that a search without matches leaves the list empty and that a cancelled scan leaves the serial alone. The rest of the header stays word for word. That covers the search helper's one-second idle, backToInputs, Data.listText, the hidden form and the either-or rule.

To sum up, the suite will pin down five things it does not today. It checks the checkbox's default, the filter on serial searches, and switching the filter off. It checks the empty result list and the cancelled scan. Existing expectations keep their values and order.

@@ -3,7 +3,9 @@
  * search and advances the main looper by one second so work posted within that time has run.
  * backToInputs uses the results view's button to bring the form back. Results are read with
  * Data.listText, and the form is hidden while results are shown. The validation test shows that
- * exactly one of name and serial must be filled.
+ * exactly one of name and serial must be filled. The not-expired checkbox starts unchecked,
+ * keeps its state across searches and filters serial searches as well as name searches. A search
+ * without matches leaves the list empty, and a cancelled scan leaves the serial alone.
  */
 package de.peltelin.expirationdate.ui.search.fragment;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_wrapper).getVisibility());
     }
 
+    /** Sets the not-expired checkbox of the form, which keeps its state between searches. */
+    private static void onlyNotExpired(Activity activity, boolean checked) {
+        ((CompoundButton) activity.findViewById(R.id.not_expired)).setChecked(checked);
+    }
+
     @Test
     public void findsByNameOrSerialSortedByDaysLeft() {
         long milk = Data.product("Milk", "4001");
@@ -61,6 +69,8 @@
         shadowOf(list).clickMenuItem(R.id.action_search);
         Intent open = shadowOf(list).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // The filter is off at first, so expired items are part of the results.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.not_expired)).isChecked());
 
         search(activity, "mil", "");
         assertEquals(View.GONE, activity.findViewById(R.id.input_wrapper).getVisibility());
@@ -69,14 +79,27 @@
         assertEquals("Milk -2 days left 4\nMilk 3 days left 1\n", Data.listText(activity));
 
         backToInputs(activity);
-        ((CompoundButton) activity.findViewById(R.id.not_expired)).setChecked(true);
+        onlyNotExpired(activity, true);
         search(activity, "mil", "");
         assertEquals("Milk 3 days left 1\n", Data.listText(activity));
 
         backToInputs(activity);
-        // Serial search is partial too: "500" finds bread's serial 5002.
+        // Serial search is partial too: "500" finds bread's serial 5002. The checkbox is still set
+        // here, which changes nothing for bread's only item.
         search(activity, "", "500");
         assertEquals("Bread 1 day left 1\n", Data.listText(activity));
+
+        backToInputs(activity);
+        // The filter applies to serial searches as well: "400" finds milk's serial 4001, but only
+        // the item that has not expired yet.
+        search(activity, "", "400");
+        assertEquals("Milk 3 days left 1\n", Data.listText(activity));
+
+        backToInputs(activity);
+        // Unchecking the filter brings the expired item back.
+        onlyNotExpired(activity, false);
+        search(activity, "", "400");
+        assertEquals("Milk -2 days left 4\nMilk 3 days left 1\n", Data.listText(activity));
     }
 
     @Test
@@ -112,4 +135,29 @@
 
         assertEquals("4001", ((EditText) activity.findViewById(R.id.serial)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsSerial() {
+        Activity activity = Robolectric.setupActivity(SearchActivity.class);
+        EditText serial = (EditText) activity.findViewById(R.id.serial);
+        serial.setText("4001");
+        activity.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no code, and the typed serial stays.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertEquals("4001", serial.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyList() {
+        long milk = Data.product("Milk", "4001");
+        Data.item(milk, 3, 1, false);
+        Activity activity = Robolectric.setupActivity(SearchActivity.class);
+
+        // Nothing is named like "tea", so the results view opens with an empty list.
+        search(activity, "tea", "");
+        assertEquals(View.GONE, activity.findViewById(R.id.input_wrapper).getVisibility());
+        assertEquals("", Data.listText(activity));
+    }
 }
